When setting up a confirmed vehicle fails, the selection screen gives the user little to work with. A failed configuration shows a passing message that says to try again but offers no way to do so. A failure while preparing the download, or just before the dashboard opens, shows nothing at all. We want each of these failures to close the progress dialog, explain itself in a dialog, and let the user retry or cancel. Retrying must not require picking and confirming the vehicle again, and should take the current network state into account. Cancelling leaves the user on the screen.

The set-up of a confirmed vehicle can go wrong in three places, and each treats the user differently. The configuration observer's onError closes the connection dialog and shows a snackbar reading "Could not set up the vehicle. Please try again." The catch at the end of the download step only prints the stack trace. The onError in loadNextScreen is empty, and the comment above that chain says outright that a failure neither opens the dashboard nor shows a message.

The last of these is the worst. By the time loadNextScreen runs, the connection dialog is probably still up from the configuration step, because that step's own error path has to dismiss it. If the status post fails, nothing here takes the dialog down, so the user most likely looks at a progress indicator that never ends. The download case is quieter but just as unhelpful: the user presses the confirm button and nothing follows.

The snackbar case at least speaks, but its advice costs effort. "Please try again" means finding the vehicle in the list again and confirming it again, although the model is still at hand in the method that failed. All three failures want the same answer: take the progress dialog down, say what went wrong, and offer to run the right step again.

I put that answer in one helper, showSetupRetryDialog, which takes a message and a Runnable. An action button on the snackbar is the obvious alternative, but the snackbar goes through Utils.showSnackBar, which is called here with only a layout and a text, and its signature belongs to another class. A snackbar is also easy to miss after a wait. A dialog built with AlertDialog.Builder and the Theme_Dialog_VC style fits the confirmation the user has just answered.

What a retry should run depends on where the failure happened. For a failed download preparation or a failed configuration, the sensible restart point is the decision made by the confirm button: with a network, download first; without one, configure from what is stored. That decision sits inside the click listener today, so I move it into startVehicleSetup and have the listener call it. The first attempt therefore behaves exactly as it does now, down to the log text in the offline branch.

Going back to that decision matters more than simply calling configUserVehicle again. Suppose the user confirms while offline, and configuration fails because the stored data is probably absent. Under the present lines the snackbar appears and that is the end of it. If the retry repeated only the configuration, it would fail the same way even after the connection returned. With startVehicleSetup, isNetworkConnected is evaluated again, now gives true, and downloadConfigConnectNextApp runs before the vehicle is configured. The reverse works too: a retry without a network goes straight to the local configuration.

For a failure in loadNextScreen the restart point is later. The vehicle has probably been configured already, and only the status post or the step to the dashboard is outstanding. Repeating the whole set-up would be wasted work, so this retry shows the connection dialog again with lbl_setting_your_app and calls loadNextScreen. The message differs as well, since telling the user that the vehicle could not be set up would probably be wrong at that point.

As a concrete case, take a status post that throws once and then succeeds. Under the present lines the error lands in the empty onError, startDashboardActivity is never called and the screen stays as it is. Under the new lines the progress dialog closes and the user reads "The vehicle is set up, but the dashboard could not be opened. Please try again." Pressing Retry brings the progress dialog back, and the second pass reaches onNext and startDashboardActivity.

The helper has to cope with being called more than once. If two passes of loadNextScreen were to fail close together, two dialogs would stack up. I keep the current one in mRetryDialog and dismiss it before showing another. That also covers a retry that fails synchronously, as the download preparation can: the new dialog is then shown from within the old one's click handler. The dismissal the platform performs after the click applies to the old dialog instance, so the new one stays up.

Lifecycle is the other concern. Showing a dialog on an activity that is finishing or destroyed raises a bad token exception, so the helper returns early when isFinishing or isDestroyed is true. It does so after dismissing the connection dialog, which should go in any case. onDestroy already dismisses the connection dialog after calling super, and the retry dialog needs the same treatment there to avoid a leaked window, for instance when a rotation recreates the screen while the question is open.

The dialog is not cancelable by back or an outside touch, because dismissing it by accident would return the user to the silent state this is meant to remove. Cancel closes it and does nothing more. The user is then on the selection screen with no progress dialog in the way and can choose a vehicle again. After a dashboard failure, any stored vehicle data is probably left as configured, which is also how a failure leaves it today.

For texts I keep the existing configuration message word for word and use it for the download preparation as well, because from the user's side both mean that the vehicle was not set up. The dashboard message and the Retry label are plain literals, like the current snackbar text, since string resources live in other files. Cancel comes from android.R.string.cancel, so the platform translates it. Moving the literals into resources would be a sensible follow-up.

ManualVehicleVariantActivity hands its model to redirectToScreen, and ManualVehicleModelActivity extends this same base. Neither needs to change, because everything I introduce is private and no existing signature moves. What they will notice is only the visible difference: a dialog in place of the snackbar, and a dialog where there was silence. The comments about the download exception and the empty onError become false, so they need rewriting along with the behaviour.

A test should make the configuration stream fail and check that the connection dialog is gone, that the retry dialog shows the existing message, and that Retry checks the network afresh: offline at first and online on the retry must lead to a download call. A second should make the status post throw once and check that Retry reaches the dashboard launch without configuring the vehicle again. A third should press Cancel and check that nothing more is started. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -74,6 +74,11 @@
      * delayed dashboard launch, which onDestroy removes.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The retry question currently on screen after a failed set-up, or null when there is none.
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Collects every Rx subscription started here so onDestroy can end them together. In RxJava,
@@ -134,6 +139,7 @@
       }
         super.onDestroy();
         dismissVehicleConnectionDialog();
+        dismissSetupRetryDialog();
         recyclerVwVehicle.removeOnScrollListener(onScrollListener);
     }
 
@@ -277,14 +283,7 @@
             dialogBuilder.setMessage(stringBuilder);
             dialogBuilder.setPositiveButton(getString(R.string.dialog_user_sign_out_positive), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // When online, the configuration is downloaded first. When offline, the
-                    // vehicle is configured straight away with whatever is stored locally.
-                    if (Utils.isNetworkConnected(getApplicationContext())){
-                        downloadConfigConnectNextApp(vehicleModel);
-                    } else {
-                        Log.d(TAG, "onClick:NI ");
-                        configUserVehicle(vehicleModel);
-                    }
+                    startVehicleSetup(vehicleModel);
                 }
             });
             dialogBuilder.setNegativeButton(getString(R.string.dialog_user_sign_out_negative), new DialogInterface.OnClickListener() {
@@ -360,9 +359,11 @@
             });
 
         } catch (Exception e) {
-            // An exception thrown before enqueue, for example while building the map, is only
-            // printed. configUserVehicle is then never reached, and the user stays on this screen.
+            // An exception thrown before enqueue, for example while building the map, means that
+            // configUserVehicle is never reached. The user can then retry or stay on this screen.
             e.printStackTrace();
+            showSetupRetryDialog("Could not set up the vehicle. Please try again.",
+                    () -> startVehicleSetup(vehicleModel));
         }
     }
 
@@ -404,8 +405,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissVehicleConnectionDialog();
-                        Utils.showSnackBar(parentLayout, "Could not set up the vehicle. Please try again.");
+                        // The retry starts from the network check, so a configuration that was
+                        // missing offline can be downloaded once the connection is back.
+                        showSetupRetryDialog("Could not set up the vehicle. Please try again.",
+                                () -> startVehicleSetup(vehicleModel));
                     }
 
                     @Override
@@ -414,14 +417,72 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Start the set-up of a confirmed vehicle, or start it again after a failure
+     *
+     * @param vehicleModel confirmed vehicle
+     */
+    private void startVehicleSetup(final VehicleModel vehicleModel) {
+        // When online, the configuration is downloaded first. When offline, the vehicle is
+        // configured straight away with whatever is stored locally. The network is checked on
+        // every call, so a retry follows the current state.
+        if (Utils.isNetworkConnected(getApplicationContext())){
+            downloadConfigConnectNextApp(vehicleModel);
+        } else {
+            Log.d(TAG, "onClick:NI ");
+            configUserVehicle(vehicleModel);
+        }
+    }
+
+    /**
+     * Close the progress dialog and ask the user whether to retry the step that failed
+     *
+     * @param message     what went wrong
+     * @param retryAction step to run again when the user chooses to retry
+     */
+    private void showSetupRetryDialog(String message, final Runnable retryAction) {
+        dismissVehicleConnectionDialog();
+        // Only one question is shown at a time. A newer failure replaces the older one.
+        dismissSetupRetryDialog();
+        // A dialog cannot be attached to an activity that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_Dialog_VC);
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setMessage(message);
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryAction.run();
+                }
+            });
+            dialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+            mRetryDialog = dialogBuilder.create();
+            mRetryDialog.show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissSetupRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void loadNextScreen() {
         LogUtil.d(TAG, "loadNextScreen called");
         // subscribeOn(io) makes the deferred status post in startDP run on an io thread. The last
         // observeOn decides where onNext runs, which is the main thread, so the handler post
-        // happens there. onError is empty, so a failure neither opens the dashboard nor shows a
-        // message.
+        // happens there. A failure does not open the dashboard, but offers to run this step again.
         mDisposable =  startDP().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(integer -> LogUtil.d(TAG,"accept called"))
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -435,7 +496,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Only this last step is repeated. The vehicle is already configured.
+                        showSetupRetryDialog("The vehicle is set up, but the dashboard could not be opened. Please try again.",
+                                () -> {
+                                    showVehicleConnectionDialog(getString(R.string.lbl_setting_your_app));
+                                    loadNextScreen();
+                                });
                     }
 
                     @Override
